In the list of incoming friend requests, refuse, accept and delete report the position a row had when it was last bound. Once another row has been removed and the rows below have moved up without being bound again, that number belongs to a different request or lies past the end of the list, while the information id is still right. Each of the three actions should report the place the row holds at the moment of the tap. A tap on a row that has no place in the list any more should do nothing.

The three row actions each hand the presenter two facts about a request: the information id and a position. The id is read from item when the tap happens, and item is the request the row was bound to, so it stays right. The position is the convert parameter, captured by the lambda. It is frozen at the value it had when the row was bound, and nothing in the listeners refreshes it.

That is harmless as long as rows never move without being bound again. A RecyclerView does not promise that. When an adapter announces the removal of one item, the rows below slide up and keep their holders, their views and their click listeners. No new bind is needed for them, so the captured number stays one too high, and it drifts further with each removal above.

This screen is where it matters, because delete is one of the actions on offer. The position is passed to the presenter along with the id, so the activity probably uses it to remove or refresh a single row once the request succeeds. I still have to check how it does that. If it refreshes the whole list every time, the fault stays hidden; if it removes one item, it shows up after the first deletion.

Take three requests bound at positions 0, 1 and 2, and suppose the first is deleted with a single item removal. The request bound at 1 now sits at 0, and the one bound at 2 sits at 1. Tapping refuse on the first remaining row calls replyRequest with position 1, the right id and false. The id names the request the user saw, but position 1 is now its neighbour. Tapping delete on the last row sends position 2 for a list that holds only positions 0 and 1.

With the position read at the tap, the same two taps send 0 and 1, each next to the id it belongs to. If nothing has moved, the holder gives the same number as the bind did, so a list that never loses a row behaves as it does today.

The holder is the right thing to ask. RecyclerHolder has an itemView and is handed to convert, so it is the usual RecyclerView view holder, and getAdapterPosition on it takes account of removals already announced to the list, even before the next layout pass. The lambda can capture the holder safely: the holder and the listener on its views live and are rebound together, so the item in the lambda and the position from the holder describe the same row.

One alternative is to leave the captured number alone and demand a full refresh after every removal. That puts a rule on the activity that nothing in the adapter expresses, gives up the removal animation, and breaks again the first time somebody announces a single removal. Searching the list for the item is another option, but it relies on how FriendRequestDto compares and on the adapter and the activity holding the same list. Asking the holder depends on neither.

There is one new case to settle. getAdapterPosition answers -1 when the holder has no place in the adapter, which happens while a removed row is still fading out and also between a full refresh and the next layout. Passing -1 to the presenter would only trade one wrong index for another. Both paths therefore return before calling the presenter, and the tap is dropped. For a row that has just been deleted that is the sensible result, since there is nothing left to answer or delete. After a full refresh the window is very short and the user can tap again.

I compare against a small private constant in the adapter instead of the one RecyclerView defines. Using the library's constant needs an import whose package depends on which support library generation the project builds with, and I would have to confirm that first. The value -1 is a fixed part of the library's contract, so a named constant with a comment is enough.

Refuse and accept differ only in the boolean, so they share one private method that reads the position, checks it and makes the call. Delete gets its own, because the presenter takes its arguments in the other order: the id first, then the position. Keeping the two presenter calls in named methods also takes the position parameter of convert out of their reach, which makes it harder to capture it again by accident. The debug log line on accept stays where it is, after the call, and it is written even when the tap is dropped.

The cast to QueryNewFriendActivity stays as well. That activity creates the adapter with itself as the context, so the cast holds, and loosening that tie is a separate matter. The comments do need attention: the one above the reply listeners and the one above the delete listener both say that the bind-time position is passed on, and the class description speaks of the row position without saying from when. I also want a comment on convert saying that its position is good only for the duration of the bind, because that is the trap here.

There is a limit to what the adapter can do. It can give the right position at the tap, but if the presenter holds that number until a server answers, and another removal completes in the meantime, the number can go stale again on that side. Curing that would mean finding the row by its information id when the answer arrives, which belongs to the presenter or the activity. A second tap on delete before the first one has removed the row also still reaches the presenter, as it does now.

A test should bind three requests in a real RecyclerView, remove the first with a single item removal, and then tap refuse, accept and delete on the rows that remain, checking that the presenter receives positions 0 and 1 with the matching ids. Another should tap with no removal and see the same positions as at bind time. The last should click a button of a holder whose row has been removed and check that the presenter is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds incoming friend requests. The first information entry decides whether a row shows a
  * handled label or buttons to refuse and accept. Refuse, accept and delete call the presenter of
- * the hosting QueryNewFriendActivity with the information id and the row position. Each row is a
+ * the hosting QueryNewFriendActivity with the information id and the position the row has at the
+ * moment of the tap. A tap on a row that has already left the list is ignored. Each row is a
  * SlideLayout, and one shared state listener tracks which menu is open so that pressing another
  * row closes it.
  */
@@ -27,6 +28,12 @@
 public class NewFriendListAdapter extends CommonRecyclerAdapter<FriendRequestDto> {
 
     /**
+     * What a holder reports as its adapter position while its row has no place in the list, for
+     * example when the row was removed and is still fading out.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The SlideLayout whose menu is currently open, or null when none is.
      */
     SlideLayout layout;
@@ -39,6 +46,14 @@
     }
 
 
+    /**
+     * Fills one row and sets its listeners.
+     *
+     * @param holder   the holder of the row; listeners ask it for the current position
+     * @param item     the request shown in the row
+     * @param position the position at bind time. Removing another row can move this one without a
+     *                 new bind, so listeners must not capture this value.
+     */
     @Override
     public void convert(RecyclerHolder holder, FriendRequestDto item, int position) {
 
@@ -73,16 +88,13 @@
                 refuse.setVisibility(View.VISIBLE);
                 accept.setVisibility(View.VISIBLE);
                 already_handle.setVisibility(View.GONE);
-                // The context is cast to QueryNewFriendActivity, so this adapter works only inside
-                // that activity. The position passed is the one captured when the row was bound.
+                // Both buttons pass the holder on, so that the position is read when the tap
+                // happens and not when the row was bound.
                 holder.getView(R.id.refuse).setOnClickListener(view -> {
-
-                    ((QueryNewFriendActivity) context).mPresenter.replyRequest(position, item.getInformationToList().get(0).getInformationId(), false);
-
+                    replyToRequest(holder, item, false);
                 });
                 holder.getView(R.id.accept).setOnClickListener(view -> {
-
-                    ((QueryNewFriendActivity) context).mPresenter.replyRequest(position, item.getInformationToList().get(0).getInformationId(), true);
+                    replyToRequest(holder, item, true);
 
                     Log.d("ssssssss", "onClick: ");
                 });
@@ -94,9 +106,9 @@
             删除
          */
         TextView delete = holder.getView(R.id.delete);
-        // Deletes by the first entry's information id. The bind-time position goes with it.
+        // Like the reply buttons, delete reads the position from the holder at the tap.
         delete.setOnClickListener(view -> {
-            ((QueryNewFriendActivity) context).mPresenter.delete(item.getInformationToList().get(0).getInformationId(), position);
+            deleteRequest(holder, item);
         });
 
 
@@ -106,6 +118,35 @@
         // open from another request.
         layout.closeMenu();
         layout.setStateListener(mStateListener);
+    }
+
+    /**
+     * Sends the answer to a request together with the position its row has now. Does nothing when
+     * the row is no longer in the list.
+     *
+     * The context is cast to QueryNewFriendActivity, so this adapter works only inside that
+     * activity.
+     *
+     * @param accept true to accept the request, false to refuse it
+     */
+    private void replyToRequest(RecyclerHolder holder, FriendRequestDto item, boolean accept) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == NO_ROW) {
+            return;
+        }
+        ((QueryNewFriendActivity) context).mPresenter.replyRequest(currentPosition, item.getInformationToList().get(0).getInformationId(), accept);
+    }
+
+    /**
+     * Deletes a request by the first entry's information id and passes the position its row has
+     * now. Does nothing when the row is no longer in the list.
+     */
+    private void deleteRequest(RecyclerHolder holder, FriendRequestDto item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == NO_ROW) {
+            return;
+        }
+        ((QueryNewFriendActivity) context).mPresenter.delete(item.getInformationToList().get(0).getInformationId(), currentPosition);
     }
 
     /**
